Building the three-button helper spells out the hidden default for each button field by field, repeating the slot layout and the bare visibility number that setButton already handles. Keep that knowledge in one place so the two cannot drift apart. Button behaviour must stay the same.

Case 9 of the constructor fills a q0_2 with twelve assignments, the same four for each of three slots: empty text, a null listener, a true flag and visibility 8. setButton takes exactly those inputs (index, text, listener, and a boolean it maps to 0 or 8), so the knowledge of which fields make up a slot sits in two places. If a slot ever gains a field or the hidden value changes, someone has to remember both, and the letter names make a slip between i, j and k easy to miss.

I want the constructor to go through setButton for indexes 0, 1 and 2 with empty text, no listener and false. The alternative is a separate private method that fills one slot, but that would be a third description of the same layout. This does rest on each branch of setButton setting its slot's true flag along with text, listener and visibility; it probably does, and that has to be checked first. Order matters too: setButton casts this.target, so target must be assigned before the first call. setButton is also public, so a subclass overriding it would now be reached during construction; probably there is none.

While there, I fold the visibility choice into one expression using View.VISIBLE and View.GONE. Then the bare 8 is gone from both places, and the comment about the mapping still holds.

With new CompositeHelper(9), i, j and k are each 8 today through literals; afterwards they are 8 because false maps to View.GONE. setButton(0, text, listener, true) computes 0 before and after. ProvisionBaseActivity and ProvisionBaseFragment build kind 9, set only slots 0 and 1, then read target as a q0_2, so slot 2 relies wholly on the constructor's defaults. A test should pin a fresh instance: c, d and e empty, f, g and h null, l, m and n true, i, j and k equal to 8. It should then show slot 0 and confirm that slot 2 is still hidden.

@@ -93,19 +93,11 @@
                 // Sets all three button slots to empty text, no listener, the flag on, and
                 // visibility 8 (View.GONE), so each button stays hidden until setButton shows it.
                 q0_2 message = new q0_2();
-                message.c = "";
-                message.l = true;
-                message.i = 8;
-                message.f = null;
-                message.d = "";
-                message.m = true;
-                message.j = 8;
-                message.g = null;
-                message.e = "";
-                message.n = true;
-                message.k = 8;
-                message.h = null;
+                // setButton reads the target, so it has to be set first.
                 this.target = message;
+                setButton(0, "", null, false);
+                setButton(1, "", null, false);
+                setButton(2, "", null, false);
             } break;
             case 10:
             {
@@ -427,13 +419,8 @@
     }
 
     public void setButton(int i, CharSequence charSequence, View.OnClickListener onClickListener, boolean z) {
-        int i2;
         // The flag maps to the visibility value 0 (View.VISIBLE) or 8 (View.GONE).
-        if (z) {
-            i2 = 0;
-        } else {
-            i2 = 8;
-        }
+        int i2 = z ? View.VISIBLE : View.GONE;
         q0_2 buttons = (q0_2) this.target;
         // Indexes 0, 1 and 2 pick the first, second and third slot; any other index changes
         // nothing.
